When WeChat answers a payment with a result code other than success, general failure or user cancel, the user gets no message at all, and any screen waiting for the payment outcome is never told that the payment did not go through. Every result code should produce a message, with a specific reason where the code gives one and the raw code otherwise. It should also report the payment as failed under the rules that already apply to a failure or a cancel. Messages and events for success, failure and cancel must stay exactly as they are.

onRespOld sorts the WeChat answer with a when on baseResp.errCode. It has real branches for ERR_COMM, ERR_USER_CANCEL and ERR_OK, and each of these shows a toast and posts LiveBus events. Every other code falls into an else branch with an empty body. The comment above the when says so openly: any other code shows no toast and posts nothing, but still reaches the navigation below.

That silence is the problem. The SDK defines more codes than those three, among them ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. All of them mean that no payment took place. The user comes back from WeChat and is moved on to the next screen without being told why, and for an outdated WeChat client the missing explanation is the one thing that would help.

The second half of the gap is on the event side. For ERR_COMM and ERR_USER_CANCEL, a ZXPayEvent(false, "微信") is posted when isPayZx is set, and a BuyCouponEvent(false) is posted when SpHelper.orderType is 4. An observer of these events learns that the attempt is over. With ERR_UNSUPPORT the same observer learns nothing, so a screen that shows a waiting state until the event arrives probably stays in that state.

Take errCode -5, which is ERR_UNSUPPORT, with isPayZx true and orderType -1. Under the present lines the else branch does nothing: there is no toast and no event. Under the new lines the toast reads "当前微信版本不支持支付，请更新微信" and ZXPayEvent(false, "微信") is posted. No BuyCouponEvent follows, because orderType is not 4, which is the rule that a cancel already obeys.

For a code that has no text of its own, such as -6 with orderType 4 and isPayZx false, the present lines are silent again. The new lines show "支付失败（错误码：-6）" and post BuyCouponEvent(false). Putting the number in the text gives support staff something to work with, and it saves me from guessing a meaning for codes that a later SDK may add.

The simplest way to do this would be to paste the failure body into the else branch. The ERR_COMM and ERR_USER_CANCEL branches already hold identical event code, though, so that would be a third copy of it. The empty else branch shows how easily one result can miss out when each branch has to remember its own events. I would rather have the posting rules in one function that takes the outcome as a parameter and is called from all four branches.

That function, postPayEvents, takes isPayZx and a paid flag. It receives isPayZx as an argument instead of reading SpHelper again, because onRespOld holds that value in a local so that the events and the navigation choice agree. Reading the flag a second time would weaken that guarantee for no gain.

The success branch has a rule that failures lack, and the shared function has to preserve it. On ERR_OK an orderType of 6 posts BuyCouponEvent(true, 6), while a failure or cancel with orderType 6 posts nothing. I keep that difference, so the check for 6 also requires paid. Whether failed orders of type 6 deserve an event is a separate question, since an observer meant for type 4 could react to it. The new codes therefore follow the present failure rules and go no further.

The constructor calls need the same care. Success with orderType 4 passes the type explicitly, as BuyCouponEvent(true, 4), while failure calls BuyCouponEvent(false) and leaves the second argument to its default. I do not know that the default equals 4, so I keep both forms and choose between them by paid. With errCode 0 and orderType 4, the event is BuyCouponEvent(true, 4) under both the present and the new lines. With errCode -2 and orderType 4, it is BuyCouponEvent(false) under both.

The message texts go into a second small function, payFailureText, which maps an error code to a string. The three common outcomes keep their toast calls in their own branches, with the texts "支付失败", "您已取消支付" and "支付成功" unchanged. Only the else branch calls payFailureText. Giving each extra code its own branch in the main when would also work, but those branches would differ only in their text, so a lookup is the shorter and clearer form.

I considered showing errStr from the response instead of my own texts. That string is filled in by the other side, may well be empty, and would probably read as technical text to a customer. Fixed Chinese sentences in the style of the existing toasts are more predictable.

An unrecognised code is treated as not paid. Only ERR_OK stands for success in this SDK, so claiming success for anything else would be wrong, and staying silent is the very problem I want to solve. The toast still comes before the events in every branch, and nothing in the when returns early, so all codes go on to the navigation just as the present comment describes. The navigation rules themselves need no change.

One comment becomes false and has to follow the code. The one above the when states that other codes show no toast and post nothing, so it must now say that every code does both and that only ERR_OK counts as paid. The file header describes the toast and the events in general terms, and I extend it with the same rule. Responses whose extData is "payment" go to WeiXin.onResp and do not pass through this code. An existing test answers this activity with a PayResp that copies extData from the request, so its "payment" cases keep their result.

Tests should answer with an extData other than "payment" and pin down the toast and the events for each code. The new cases are ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and one unknown number, each with isPayZx set and with orderType 4. Next to them, ERR_OK with orderType 6 must still post BuyCouponEvent(true, 6), and a failure with orderType 6 must still post no BuyCouponEvent. A case with isPayZx set and orderType 4 together is also worth having, because both events are then expected, with ZXPayEvent posted first.

@@ -2,8 +2,9 @@
  * Handles WeChat payment results. onCreate reads the pending order id from SpHelper, shows a bare
  * TextView and passes the launch intent to an IWXAPI, and onNewIntent does the same for later
  * intents. Responses whose extData is "payment" go to WeiXin.onResp. All others go through
- * onRespOld, which shows a toast for the outcome and posts LiveBus events according to the
- * SpHelper flags isPayZx and orderType. It then opens the main screen, schedules the order detail
+ * onRespOld, which shows a toast for every result code and posts LiveBus events according to the
+ * SpHelper flags isPayZx and orderType. Any code other than ERR_OK is reported as a payment that
+ * did not go through. It then opens the main screen, schedules the order detail
  * screen, or only clears the order-detail flag.
  */
 package com.zalmevo.coffee.wxapi
@@ -84,48 +85,25 @@
             // Read once, so the events and the navigation choice below see the same value even
             // though the flag is cleared at the end.
             val isPayZx = SpHelper.isPayZx
-            // Failure and cancel post failed events under the same rules. Success also covers
-            // order type 6, and each BuyCouponEvent carries the type that matched. Any other code
-            // shows no toast and posts nothing, but it still reaches the navigation below.
+            // Every code shows a toast and posts its events through postPayEvents. Only ERR_OK
+            // counts as paid. Codes without a branch of their own take their text from
+            // payFailureText. All of them then reach the navigation below.
             when (baseResp.errCode) {
                 BaseResp.ErrCode.ERR_COMM -> {
                     ToastHelper.showMessage("支付失败")
-                    if (isPayZx) {
-                        LiveBus.with(ZXPayEvent::class.java)
-                            .postValue(ZXPayEvent(false, "微信"))
-                    }
-                    if (SpHelper.orderType == 4) { //购买优惠券
-                        LiveBus.with(BuyCouponEvent::class.java)
-                            .postValue(BuyCouponEvent(false))
-                    }
+                    postPayEvents(isPayZx, false)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     ToastHelper.showMessage("您已取消支付")
-                    if (isPayZx) {
-                        LiveBus.with(ZXPayEvent::class.java)
-                            .postValue(ZXPayEvent(false, "微信"))
-                    }
-                    if (SpHelper.orderType == 4) { //购买优惠券
-                        LiveBus.with(BuyCouponEvent::class.java)
-                            .postValue(BuyCouponEvent(false))
-                    }
+                    postPayEvents(isPayZx, false)
                 }
                 BaseResp.ErrCode.ERR_OK -> {
                     ToastHelper.showMessage("支付成功")
-                    if (isPayZx) {
-                        LiveBus.with(ZXPayEvent::class.java)
-                            .postValue(ZXPayEvent(true, "微信"))
-                    }
-                    if (SpHelper.orderType == 4) { //购买优惠券
-                        LiveBus.with(BuyCouponEvent::class.java)
-                            .postValue(BuyCouponEvent(true, 4))
-                    }
-                    if (SpHelper.orderType == 6) {
-                        LiveBus.with(BuyCouponEvent::class.java)
-                            .postValue(BuyCouponEvent(true, 6))
-                    }
+                    postPayEvents(isPayZx, true)
                 }
                 else -> {
+                    ToastHelper.showMessage(payFailureText(baseResp.errCode))
+                    postPayEvents(isPayZx, false)
                 }
             }
             if (TextUtils.isEmpty(orderid)) {
@@ -166,6 +144,40 @@
     }
 
 
+    /**
+     * Posts the outcome of a payment to whoever waits for it. A ZX payment gets a ZXPayEvent.
+     * Order type 4 gets a BuyCouponEvent either way, order type 6 only when the payment went
+     * through.
+     */
+    private fun postPayEvents(isPayZx: Boolean, paid: Boolean) {
+        if (isPayZx) {
+            LiveBus.with(ZXPayEvent::class.java)
+                .postValue(ZXPayEvent(paid, "微信"))
+        }
+        val orderType: Int = SpHelper.orderType
+        if (orderType == 4) { //购买优惠券
+            LiveBus.with(BuyCouponEvent::class.java)
+                .postValue(if (paid) BuyCouponEvent(true, 4) else BuyCouponEvent(false))
+        }
+        if (paid && orderType == 6) {
+            LiveBus.with(BuyCouponEvent::class.java)
+                .postValue(BuyCouponEvent(true, 6))
+        }
+    }
+
+    /**
+     * Toast text for the codes that have no branch of their own in onRespOld. A code that is not
+     * known here is shown as a number.
+     */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+            else -> "支付失败（错误码：$errCode）"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
